A replication interval has to be given as two sub-options today: a bare number in ReplicateInterval (or StartInterval) and its unit in ReplicateIntervalUnit. Setting only "12h" does not give twelve hours, and a forgotten unit silently means days. Let the interval value carry its own unit, such as "12h", "2 weeks" or "1y", using the units already understood. A unit written with the number should take precedence over a separately given or inherited one. Bare numbers, and values whose suffix is unknown or ambiguous such as "30m", must behave exactly as they do now.

The replicate interval lives in two public fields, replicateInterval with a default of 180 and replicateIntervalUnit with a default of "days". In parseOptions they are filled independently: the count through getInt under the names ReplicateInterval and StartInterval, the unit through lookupValue under ReplicateIntervalUnit and StartIntervalUnit. Each falls back to the parent's value on its own. Nothing ties a number to the unit it was written for.

That makes the most natural spelling of an interval unusable. If someone writes ReplicateInterval=12h, the text goes to a lookup that can only produce an int, with the parent's count as its default. I still have to check how the parsing helper treats trailing letters, but it probably falls back to that default. Whatever it does, the "h" is never offered to the unit field, so twelve hours cannot come out of that setting alone.

Take ReplicateInterval=12h with no parent and no unit key. Under the present lines the unit stays "days", and the count is probably the default 180, so intervalInMinutes gives 259200. Even a lenient number parser that kept the 12 would yield twelve days. Under the new lines the count is 12 and the unit is "h", and the result is 60 * 12, which is 720. Likewise "1y" becomes a count of 1 with unit "y" and gives 24 * 60 * 365 = 525600 minutes.

I want the accepted suffixes to be exactly the units intervalInMinutes already understands, not a second list that can drift away from the first. So I split the factor calculation out of intervalInMinutes into a private static minutesPerUnit that takes the unit text. The public method then multiplies that factor by the count, the same product as before. A null unit still throws there, because the lowercasing simply moves into the helper, and an unrecognised unit still gives 0.

The parsing itself goes into a small instance method, applyCombinedInterval, which receives the looked-up text and either sets both fields or touches neither. Returning a boolean keeps parseOptions easy to read: if the text is a combined interval we are done, otherwise the two existing assignments run with the same names and the same parent fallbacks. For a bare number such as "12" the pattern does not match, so those original calls decide the outcome as they do today.

An alternative would be to store the raw text and interpret it inside intervalInMinutes. That would change the type or meaning of replicateInterval, a public int that other classes may read directly. Another would be to convert everything to minutes at parse time, but then "12h" would surface as 720 with unit "minutes", which is harder to recognise when someone inspects the options. Keeping the count and unit as they were written fits the two fields that already exist.

Precedence needs a decision. With ReplicateInterval=12h and ReplicateIntervalUnit=days both present, I let the suffix win, since it is attached to the number it describes. The same holds for an inherited unit: a parent that uses "weeks" must not turn "12h" into twelve weeks. This also applies when the separate unit comes from the caller's property table while the interval comes from the sub-option list. That is the one ordering that might surprise somebody, so the comment beside the call states it.

The letter "m" alone is the awkward suffix. The unit code looks for "min" and "mon" because minutes and months share their first letter, so a lone "m" matches neither and minutesPerUnit returns 0. I use that zero as the signal that the suffix is not known, and "30m" therefore takes the old route unchanged. Picking minutes or months on the user's behalf would be a guess whose two answers lie very far apart. "30min" and "3mon" are both clear and both work.

The pattern takes one to nine ASCII digits, optional whitespace and then letters only. Nine digits always fit in an int, so Integer.parseInt cannot throw on a match and I need no error branch. A longer number, a signed one or a decimal fails to match and is handled as it is now. Zero with a unit is accepted and yields zero minutes, just as multiplying any unit by a zero count already does. The multiplication can still overflow for very large counts, which is an existing property of the int product and not something this feature should alter.

Unit matching remains by prefix, so "12hrs" and "12 Hours" are both fine, and so is any other word beginning with "h". That looseness is already how the separate unit key is read, and being stricter in one spelling than in the other would only confuse people. I keep the suffix as the raw text, "h" rather than "hours", because the separate key is also stored raw. If some other class compares the unit with full words it already has to cope with a user writing just "h", though that deserves a quick check.

Text output probably needs no work, since the options still hold an ordinary count and an ordinary unit that can be written under their two existing keys; I will confirm that a parsed "12h" survives being written and read back. The spaced form "2 weeks" also depends on the connection string tokenizer passing inner spaces through, which I expect but should confirm. If it does not, the unspaced form still covers the need.

Tests should pin "12h" to 720 minutes with count 12 and unit "h", and should cover "2 weeks" and the StartInterval alias. A conflict case should set ReplicateIntervalUnit=days beside "12h" and expect hours, and another should inherit a different unit from a parent. On the compatibility side, a bare "12" with unit "hours" must still give 720, a bare "12" with a parent's unit must keep that unit, and "30m" must give the same result as before the feature.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 缓存选项
@@ -113,11 +115,15 @@
     public boolean replicateIgnoreDeletedErrors = false;
     /**
      * 复制间隔单位，默认天
+     * <p>
+     * Taken from the ReplicateInterval value itself when that carries a unit, e.g. "12h".
      */
     public String replicateIntervalUnit = "days";
     /**
      * 复制间隔时间 180 天数
      * 增量维护分段复制
+     * <p>
+     * The sub-option accepts a bare number or a number with its unit, e.g. "12h" or "2 weeks".
      */
     public int replicateInterval = 180;
     /**
@@ -362,13 +368,27 @@
     public int minLastModTimeOffset = 1;
 
     /**
+     * A count followed by its unit, e.g. "12h" or "2 weeks". At most nine digits are taken, so the
+     * count always fits in an int.
+     */
+    private static final Pattern COMBINED_INTERVAL = Pattern.compile("([0-9]{1,9})\\s*([A-Za-z]+)");
+
+    /**
      * 计算到几分钟
      */
     public int intervalInMinutes() {
-        // Lowercasing lets "Days", "DAYS" and "days" match alike; the field must be non-null or
+        // Factor times count, e.g. "hours" with an interval of 2 gives 60 * 2 = 120.
+        return minutesPerUnit(replicateIntervalUnit) * replicateInterval;
+    }
+
+    /**
+     * Minutes in one interval unit, matched by prefix; 0 when the unit is not recognised.
+     */
+    private static int minutesPerUnit(String intervalUnit) {
+        // Lowercasing lets "Days", "DAYS" and "days" match alike; the unit must be non-null or
         // this call throws.
-        String unit = replicateIntervalUnit.toLowerCase();
-        // Stays 0 for an unrecognised unit such as "seconds", so the method then returns 0
+        String unit = intervalUnit.toLowerCase();
+        // Stays 0 for an unrecognised unit such as "seconds", so intervalInMinutes then returns 0
         // whatever the interval count is.
         int interval = 0;
         // "min" and "mon" are tested separately because both start with "m"; "minutes" and
@@ -395,8 +415,7 @@
             // above 4085 overflows the product.
             interval = 24 * 60 * 365;
         }
-        // Factor times count, e.g. "hours" with an interval of 2 gives 60 * 2 = 120.
-        return interval * replicateInterval;
+        return interval;
     }
 
     /**
@@ -481,10 +500,15 @@
         options.replicateStartDate = getString(ranks2, "ReplicateStartDate", parent.replicateStartDate);
         options.replicateEndDate = getString(ranks2, "ReplicateEndDate", parent.replicateEndDate);
         options.replicateIgnoreDeletedErrors = getBoolean(ranks2, new String[]{"ReplicateIgnoreDeletedErrors", "IgnoreDeletedErrors"}, parent.replicateIgnoreDeletedErrors);
-        options.replicateInterval = getInt(ranks2, new String[]{"ReplicateInterval", "StartInterval"}, parent.replicateInterval);
-        // lookupValue is used directly so the unit stays the raw trimmed string that
-        // intervalInMinutes later lowercases.
-        options.replicateIntervalUnit = lookupValue(ranks2, new String[]{"ReplicateIntervalUnit", "StartIntervalUnit"}, parent.replicateIntervalUnit);
+        // An interval written with its unit, e.g. "12h", sets count and unit together; that unit
+        // wins over a separate ReplicateIntervalUnit and over the parent's unit.
+        String intervalText = lookupValue(ranks2, new String[]{"ReplicateInterval", "StartInterval"}, null);
+        if (!options.applyCombinedInterval(intervalText)) {
+            options.replicateInterval = getInt(ranks2, new String[]{"ReplicateInterval", "StartInterval"}, parent.replicateInterval);
+            // lookupValue is used directly so the unit stays the raw trimmed string that
+            // minutesPerUnit later lowercases.
+            options.replicateIntervalUnit = lookupValue(ranks2, new String[]{"ReplicateIntervalUnit", "StartIntervalUnit"}, parent.replicateIntervalUnit);
+        }
 
         options.skipDeleted = getBoolean(ranks2, new String[]{"SkipDeleted", "ArchiveMode"}, parent.skipDeleted);
         options.storesUpperCaseIdentifiers = getBoolean(ranks2, new String[]{"StoresUpperCaseIdentifiers", "StoreUpperCaseIdentifiers"}, parent.storesUpperCaseIdentifiers);
@@ -928,6 +952,29 @@
         }
     }
 
+    /**
+     * Sets the interval count and unit from a text holding both, such as "12h" or "2 weeks".
+     * Returns false and leaves both fields alone when the text is absent, a bare number, or ends
+     * in a unit that is not recognised.
+     */
+    private boolean applyCombinedInterval(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = COMBINED_INTERVAL.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String unit = matcher.group(2);
+        // A lone "m" could mean minutes or months; it has no factor and is refused here.
+        if (minutesPerUnit(unit) == 0) {
+            return false;
+        }
+        replicateInterval = Integer.parseInt(matcher.group(1));
+        replicateIntervalUnit = unit;
+        return true;
+    }
+
     private static String[] getStringArray(List<Hashtable<String, String>> hts, String[] names, String[] def) throws Exception {
         String s = lookupValue(hts, names, null);
         String[] ar = null;
